After the scanner reads a code it can only display, the camera preview stays frozen under the result panel. The only way to try another code is to leave the screen and open it again, which is tedious when the wrong code was read. Pressing Back while the panel is showing should close it, bring back the scan hint and, if the preview is stopped, start scanning again after a short pause, so that the same code is not read again at once. With no panel showing, including during that pause, Back should leave the screen as it does today.

The screen has a dead end. `handleDecode` calls `cameraManager?.stopPreview()` for every decoded result, before it looks at what kind of result it is. When the result is one the app can only display, `showFailGui` hides `qrcode_hint_tv`, inflates the panel from the `ViewStub` and fills in the text. From then on nothing on this path starts the preview again. The comment on `handleDecode` says so: the preview resumes only through `CAMERA_RESTART` or a new resume.

The restart itself already exists. The `CAMERA_RESTART` branch of `mHandler` calls `startPreview` and sends `R.id.restart_preview` to the capture handler, and its comment says that it is posted after a failed QR login. What is missing is a way for the user to ask for the same restart from the result panel.

Back is the natural trigger. A separate button would need a new view in the panel layout and a new string, while Back already means "dismiss what is on top" on Android. So I override `onBackPressed`, let it close the panel if one is showing, and otherwise pass the call to `super`. The screens that open this activity start it by class and pass nothing extra, so they do not need to know about this.

Closing the panel means hiding it, not discarding it. A `ViewStub` can be inflated only once, which is why `otherResult` caches the inflated view and the elvis expression in `showFailGui` reuses it. If I set `otherResult` to null, the next displayable result would look up the stub again and fail, because inflation replaces the stub in the hierarchy. So the panel becomes `View.GONE`, and `showFailGui` has to set it back to `View.VISIBLE` each time. Without that second half, the second displayable code would fill in a hidden panel and the screen would look stuck. The hint that `showFailGui` hides also has to come back when the panel closes.

The restart should not be immediate. When the user presses Back, the phone is probably still pointed at the same code, so an instant restart would decode it again and reopen the panel. Back would then seem to do nothing, and leaving the screen with Back would become a race. I therefore post `CAMERA_RESTART` with a delay of `SHORT_TIMEOUT`, a constant the companion object already defines as 1000 milliseconds. That gives the user a second to move the phone. During that second the panel is already gone, so another Back press goes to `super` and leaves the screen.

There is one case where a restart is not wanted at all. If the user leaves the app with the panel open and comes back, `initCamera` creates a new `CaptureHandler`, and its comment says that creating the handler starts the preview. The panel is then still on top of a running camera. Posting a restart on Back would call `startPreview` on a preview that is already running and ask the capture handler for a restart it does not need. Whether both of those calls tolerate this depends on classes I would have to check, so I would rather not rely on it.

To tell the two situations apart I keep a boolean, `previewStopped`. It becomes true right after `stopPreview` in `handleDecode`, and false when `initCamera` creates a handler or when the `CAMERA_RESTART` branch runs. `closeOtherResult` posts the restart only when it is true. Panel visibility alone cannot answer this question, because the panel looks the same before and after a pause. The flag should not need synchronisation: `initCamera` and the `mHandler` branch run on the main thread, and `handleDecode` probably does too, since it already touches views.

Take a plain text code such as "hello". Under the present lines the preview stops, the panel shows "hello", and Back takes the inherited path out of the screen. Under the new lines `previewStopped` is true when Back arrives, so the panel goes to `View.GONE`, the hint returns, and `CAMERA_RESTART` fires 1000 milliseconds later. If the next code is "world", `showFailGui` finds the cached panel, makes it visible again and fills in "world".

Now take "hello" followed by a trip to another app and back. `initCamera` has built a new handler, so `previewStopped` is false although the panel is still visible. Back hides the panel and shows the hint, and no message is posted because the camera is already running. A further Back leaves the screen.

The user can also press Back on the panel and then leave the app within that second. The message then fires while the activity is paused, and the existing comment in the `CAMERA_RESTART` branch covers this: the capture handler is null and the request is dropped by the safe call. The branch also clears the flag, which does no harm, because the next successful `initCamera` clears it too. I call `removeMessages(CAMERA_RESTART)` before posting, so at most one restart is queued from here.

The scan durations keep their meaning. The comment in `initCamera` says they count from the first preview, and I leave `scanStartPoint` alone, so a second scan after Back reports the time since that first preview, including the time spent reading the panel. Changing what that figure measures is a separate decision. The comments that list what restarts the preview do have to change, since Back on the panel is now one of the causes.

A test should pin down four things. Back with the panel visible must not finish the activity, and must hide the panel and show the hint. A restart must follow after the delay when the preview was stopped, and none must be posted when a resume has already started it. Back without the panel, including during the delay, must finish the activity. Finally, two displayable codes in a row with Back between them must both show the panel, which guards the reuse of the inflated view. On a device I would also check that the viewfinder clears the bitmap of the previous code after the restart.

@@ -115,6 +115,12 @@
      * window, so a late surface callback or permission result cannot open it while paused.
      */
     private var isResumed: Boolean =false
+    /**
+     * True from the moment handleDecode stops the preview until CAMERA_RESTART or a new capture
+     * handler starts it again. After a pause and resume the result panel can still be showing
+     * over a running preview, so the panel alone does not tell whether a restart is needed.
+     */
+    private var previewStopped: Boolean = false
 
     // Handles the connect timeout and the camera restart messages
     private val mHandler = object : Handler() {
@@ -135,9 +141,10 @@
                 removeMessages(CAMERA_RESET_TIMEOUT)
                 handler?.sendEmptyMessage(R.id.restart_preview)
             } else if (what == CAMERA_RESTART) {
-                // Posted after a failed QR login to restart the preview that handleDecode stopped.
-                // If handler is null because the activity is paused, the restart request is
-                // dropped by the safe call.
+                // Posted after a failed QR login, or when Back closes the result panel, to restart
+                // the preview that handleDecode stopped. If handler is null because the activity
+                // is paused, the restart request is dropped by the safe call.
+                previewStopped = false
                 cameraManager?.startPreview()
                 handler?.sendEmptyMessage(R.id.restart_preview)
             }
@@ -301,6 +308,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Back first closes the result panel and returns to scanning. Without a visible panel it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeOtherResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the result panel, shows the scan hint again and schedules a preview restart if the
+     * preview is stopped. Returns false when no panel is showing, in which case nothing changes.
+     * The panel is only hidden, because its ViewStub cannot be inflated a second time.
+     */
+    private fun closeOtherResult(): Boolean {
+        if (otherResult?.visibility != View.VISIBLE) {
+            return false
+        }
+        otherResult?.visibility = View.GONE
+        findViewById<View>(R.id.qrcode_hint_tv)?.visibility = View.VISIBLE
+
+        if (previewStopped) {
+            // The camera probably still points at the code just read. The delay leaves time to
+            // move it away, and a second Back in the meantime leaves the screen.
+            mHandler.removeMessages(CAMERA_RESTART)
+            mHandler.sendEmptyMessageDelayed(CAMERA_RESTART, SHORT_TIMEOUT.toLong())
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARG_PAGE_START, pageStart)
@@ -334,6 +372,7 @@
             // RuntimeException.
             if (handler == null) {
                 handler = CaptureHandler(this, decodeFormats, decodeHints, characterSet, cameraManager)
+                previewStopped = false
             }
 
             // Only the first successful init sets it, so scan durations count from the first
@@ -411,8 +450,9 @@
     }
     /**
      * A barcode bitmap, when present, triggers vibration and point overlays. The preview is then
-     * stopped, and it resumes only through CAMERA_RESTART or a new resume. QR_CONNECT_TIMEOUT is
-     * rearmed for every result.
+     * stopped, and it resumes only through CAMERA_RESTART or a new resume. CAMERA_RESTART follows
+     * a failed QR login or Back on the result panel. QR_CONNECT_TIMEOUT is rearmed for every
+     * result.
      */
     fun handleDecode(rawResult:Result, barcode:Bitmap?, scaleFactor:Float) {
         if (barcode != null) {
@@ -422,6 +462,7 @@
         }
 
         cameraManager?.stopPreview()
+        previewStopped = true
 
         val scannedText = rawResult.text
         val result = ResultParser.parseResult(rawResult)
@@ -537,6 +578,8 @@
         runOnUiThread {
             findViewById<View>(R.id.qrcode_hint_tv)?.visibility = View.GONE
             otherResult = otherResult ?: (findViewById<View>(R.id.scanner_capture_other_result_stub) as ViewStub).inflate()
+            // Back may have hidden the cached panel after an earlier result.
+            otherResult?.visibility = View.VISIBLE
             otherResult?.findViewById<TextView>(R.id.scanner_capture_result_content_title)
                     ?.text = resources.getString(R.string.scanner_other_result_type_text)
             otherResult?.findViewById<TextView>(R.id.scanner_capture_result_content_str)
